The control and crush powers can end up acting on the player who uses them. If the player is passed as their own control target, they are added to their own subject list. From then on they are immune to all damage and death, and they are teleported onto themselves every tick. If a player says their own name in chat and then uses crush, they kill their own subject and then themselves. The caster should never count as their own subject, gun or crush target, and a player's own UUID already stored in the list should also be ignored.

Nothing in toggleControl compares the target with the player. After the pitch check and the null check it only rejects duplicates and the six-subject cap, then stores the target's UUID and an offset of target position minus player position. For the player themselves that offset is (0,0,0). The item probably picks the target from what the player looks at, but nothing in this method guarantees that target is someone else.

Once the player's own UUID is in their list, the other handlers treat them like any subject. isControlled walks every online player's list, so it finds the player in their own list. The hurt handler then cancels every hit on them, and the death handler cancels their death and refills their health. The tick loop looks the UUID up in the player's level, finds the player alive, and teleports them to their own position plus the zero offset every tick. It also copies their own rotation and motion back onto them. controlled returns the first live subject, which can be the player, so crush could use the caster as the gun.

crush has a separate path to the same problem. findNamed first asks the player list for a player with the spoken name. PlayerList lookups by name ignore case, and the entity loop compares display names with equalsIgnoreCase, so the controller matches both. Take a player Alex who controls a zombie and says "alex" in chat. Today findNamed returns Alex, the zombie is the gun, and target != gun holds. releaseAll runs, the zombie is killed, and then Alex is killed. The death handler only saves Alex if a contract is running or another player's list still holds him. With the change, both lookups skip the controller. Unless some other entity carries that name, target is null and the usual "Control someone and say the target's exact name in chat first." message appears. The null check runs before releaseAll and before the name is cleared, so nothing is released and the stored name stays.

For toggleControl(Alex, Alex), the current code answers "Alex is under your control (1/6)." and leaves Alex invulnerable. With the change it answers "You cannot control yourself." and leaves the list and the offset keys alone. I put the refusal after the null check and after the upward-pitch release, so looking up still releases everyone with no target. The comparison checks identity and UUID, so a different object for the same player is also refused.

Refusing at toggleControl stops new self-entries, but stored data may already contain the player's UUID. So I also guard the consumers. The tick loop skips the entry when the looked-up entity is the player. controlled skips the player when choosing the gun. isControlled no longer lets a player's own list protect that player. Lists held by other players still protect them as before. I considered filtering the UUID out inside controlledIds instead, which would fix every reader at once. But releaseAll walks controlledIds to find the offset keys to delete, so a self-entry's keys would never be cleared. It would also hide the entry from the one routine that removes it. Checks at each consumer leave releaseAll cleaning everything, as it does today.

In findNamed, the player-list hit is only returned when it is not the controller. Otherwise the search falls through to the entity loop, which now also skips the controller. A mob custom-named like the player can still be crushed, which matches how the method already treats names. The target != gun test in crush stays, because the gun may still legitimately match the spoken name.

Several comments have to follow: the crush comment on what counts as no match, the note that the gun is the first live subject, the isControlled description, and the findNamed matching rules. The hurt and death handlers need no change of their own, because they go through isControlled.

A test should cover four things. First, toggleControl with the player as target leaves the control string unset and sends the refusal message. Second, a control string holding the player's own UUID no longer cancels a LivingHurtEvent on that player and no longer teleports them. Third, crush with the player's own name in chat kills nobody and keeps the other subjects under control. Fourth, saying another online player's name still kills that player and the gun.

@@ -38,6 +38,9 @@
         // it runs before the null check, so it works with no target.
         if (player.m_146909_() < -60f) { releaseAll(player); player.m_5661_(Component.m_237113_("All controlled subjects released."), true); return; }
         if (target == null) return;
+        // The caster is never their own subject: the tick handler would pin them onto themselves,
+        // the hurt and death handlers would make them immune, and crush could use them as the gun.
+        if (target == player || target.m_20148_().equals(player.m_20148_())) { player.m_5661_(Component.m_237113_("You cannot control yourself."), true); return; }
         List<UUID> ids = controlledIds(player);
         if (ids.contains(target.m_20148_())) { player.m_5661_(Component.m_237113_(target.m_7755_().getString() + " is already controlled."), true); return; }
         // Duplicates are rejected first, so the cap of six counts distinct UUIDs.
@@ -54,13 +57,13 @@
     public static void crush(ServerPlayer player) {
         LivingEntity gun = controlled(player);
         // This is the last chat text the player sent, trimmed; a missing tag reads as empty, which
-        // findNamed treats as no match.
+        // findNamed treats as no match, and so is a name that only the player themselves carries.
         String spoken = player.getPersistentData().m_128461_(NAME).trim();
         LivingEntity target = findNamed(player, spoken);
         if (gun == null || target == null) { player.m_5661_(Component.m_237113_("Control someone and say the target's exact name in chat first."), true); return; }
         // Release comes before the kills because, while an entity is still listed, the death
         // handler cancels its death and refills its health; gun is the first live subject in list
-        // order.
+        // order other than the player, and target is never the player.
         releaseAll(player); player.getPersistentData().m_128473_(NAME); gun.m_6074_(); if (target != gun) target.m_6074_();
     }
 
@@ -83,6 +86,9 @@
             // The lookup covers only the player's current level; subjects that are not found or
             // not alive are skipped but stay in the list.
             Entity entity = player.m_284548_().m_8791_(id);
+            // An entry for the player's own UUID, which stored data may still hold, is skipped so
+            // the player is never teleported onto themselves.
+            if (entity == player) continue;
             if (entity instanceof LivingEntity target && target.m_6084_()) {
                 String key = offsetKey(id);
                 // Absent offset keys read as 0, which places the subject on the player.
@@ -113,18 +119,27 @@
         }
     }
 
-    private static LivingEntity controlled(ServerPlayer player) { for (UUID id : controlledIds(player)) { Entity entity = player.m_284548_().m_8791_(id); if (entity instanceof LivingEntity living && living.m_6084_()) return living; } return null; }
+    private static LivingEntity controlled(ServerPlayer player) {
+        for (UUID id : controlledIds(player)) {
+            Entity entity = player.m_284548_().m_8791_(id);
+            // The player is never their own gun, even if their own UUID is still in the list.
+            if (entity != player && entity instanceof LivingEntity living && living.m_6084_()) return living;
+        }
+        return null;
+    }
     /**
      * Parses the stored list of every online player on each call, so each hurt or death event
-     * costs work in proportion to the player count.
+     * costs work in proportion to the player count. A player's own list never protects that
+     * player.
      */
-    private static boolean isControlled(LivingEntity living) { if (!(living.m_9236_() instanceof ServerLevel level)) return false; for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) if (controlledIds(player).contains(living.m_20148_())) return true; return false; }
+    private static boolean isControlled(LivingEntity living) { if (!(living.m_9236_() instanceof ServerLevel level)) return false; for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) if (player != living && controlledIds(player).contains(living.m_20148_())) return true; return false; }
     private static LivingEntity findNamed(ServerPlayer controller, String name) {
         if (name.isBlank()) return null;
         // Online player names are checked first; otherwise the first entity in any level whose
-        // displayed name matches, ignoring case, is returned.
-        ServerPlayer player = controller.f_8924_.m_6846_().m_11255_(name); if (player != null) return player;
-        for (ServerLevel level : controller.f_8924_.m_129785_()) for (Entity entity : level.m_8583_()) if (entity instanceof LivingEntity living && living.m_7755_().getString().equalsIgnoreCase(name)) return living;
+        // displayed name matches, ignoring case, is returned. The controller is never matched,
+        // so saying one's own name finds nothing unless another entity carries that name.
+        ServerPlayer player = controller.f_8924_.m_6846_().m_11255_(name); if (player != null && player != controller) return player;
+        for (ServerLevel level : controller.f_8924_.m_129785_()) for (Entity entity : level.m_8583_()) if (entity != controller && entity instanceof LivingEntity living && living.m_7755_().getString().equalsIgnoreCase(name)) return living;
         return null;
     }
     /**
